The sourceclass command prints a single path for a class, built from the class's package and its recorded source file name. That is fine for ordinary Java classes, but a class translated from another language, such as a compiled JSP page, records more than one source, and the user never learns about the others. For such classes the command should also show each further source path the class records, one value per path and without repeats, after the line printed today. Classes with only one kind of source must give exactly what they give now.

The command joins two things: the package part of the class name, with dots turned into the platform separator, and the source file name recorded for the type. The joined string goes through Env.sourceLine and becomes the only value on the result. This assumes that a class has one source, and that the source sits in a directory matching its package.

Both assumptions fail for translated classes. JDI lets a type carry several strata, one per language, and each stratum has its own source names and paths. A compiled JSP page normally has a JSP stratum and a Java stratum. The name the command appends is probably the one for the default stratum, so it is the page's name glued to the package of the generated class. The generated Java file is not mentioned at all, and neither is the path the page really has.

Take a class jsp.index_jsp whose JSP stratum records the path index.jsp and whose Java stratum records jsp/index_jsp.java, with index.jsp as its source name. At present the last dot is at 3, pkg becomes "jsp." and the one path handed to Env.sourceLine on UNIX is jsp/index.jsp. Under the new lines that path still comes first, followed by index.jsp and jsp/index_jsp.java, in whatever order JDI lists the strata. For java.lang.Thread, with its single Java stratum, the path is java/lang/Thread.java before and after, and nothing follows it.

I keep the first line as it is, even where it pairs a page name with a Java package. Anything that reads the first value today goes on reading the same text, and the recorded paths beside it let the user see which one is real. Replacing it with the path from JDI would be tidier, but it would change existing output for exactly the classes where somebody may already depend on it. A switch on the command is another possibility, yet the extra values only appear when there is something extra to say, so I see no need to make the user ask for them.

The paths come from JDI's sourcePaths for each stratum, not from more string joining. A page's directory has nothing to do with the package of its generated class, so repeating the package trick per stratum would only multiply the wrong answer. Collecting the paths is a separate step that touches nothing but the type, while the formatting and adding stay in execute, where the I/O failures of that work are already caught.

Repeats need care, because one stratum's recorded path can equal the line already printed, and two strata can name the same file. I compare each path with the printed one and with those already collected, so each appears once. A type with fewer than two strata returns early with nothing, which guarantees the ordinary case and avoids a pointless query.

A stratum can also lack source information. If that exception reached execute, it would land in the AbsentInformationException handler meant for the whole class, and the remaining strata would be lost. So I catch it per stratum, log which stratum and class it concerns, and carry on. A failure inside Env.sourceLine on a further path is different: it still goes to the existing handlers, which log it, and the values added before it stay on the result. The comment at the top says that a logged failure leaves no value, which stops being true in that case, so it has to be reworded, and the command description should mention the further paths.

A test should pin down four cases with a stubbed ReferenceType: one stratum gives one value; two strata with distinct paths give the old line followed by both; a recorded path equal to the old line is not repeated; and a stratum that throws AbsentInformationException does not hide the one after it. It also has to be checked that addValue appends and does not overwrite, which its name suggests and which this probably relies on for the first time in this command.

@@ -2,8 +2,9 @@
  * Resolves a class token to a loaded type in the debuggee and returns the package-relative path of
  * its source file, as the formatted source line from Env. Dots in the package part of the class
  * name become the platform file separator, and the type's recorded source file name is appended.
- * If the token does not resolve, an error is set on the result. The failures caught below are only
- * logged, so the result then carries no value.
+ * If the class has several strata, the further source paths they record follow, one value each.
+ * If the token does not resolve, an error is set on the result. The failures caught in execute are
+ * only logged, so the result then carries just the values added before the failure, if any.
  */
 package com.sap.vmc.remserver.builtin.mdgui.cmd;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
  * e.g. sourceclass java.lang.Thread
  *      java\lang\Thread.java  (Windows)
  *      java/lang/Thread.java  (UNIX)
+ * For a class translated from another language (e.g. a JSP page)
+ * the further source paths recorded in the class are displayed
+ * as well, one per line.
  * </pre>
  * @see CmdSourcepath
  */
@@ -64,6 +69,9 @@
 			pkg = (i >= 0) ? pkg.substring(0, i + 1) : "";
 			filename = pkg.replace('.', File.separatorChar) + filename;
 			_res.addValue(Env.sourceLine(filename, -1));
+			for (String path : getFurtherSourcePaths(refType, filename)) {
+				_res.addValue(Env.sourceLine(path, -1));
+			}
 		} catch (AbsentInformationException e) {
             ReferenceType refType;
 			// The token is resolved again because refType from the try block is not in scope
@@ -113,4 +121,31 @@
 		return _res;
 	}
 
+	/**
+	 * Collects the source paths recorded for the strata of a type, in the order JDI lists them.
+	 * The path already shown and repeated paths are left out. A type with a single stratum has no
+	 * further paths.
+	 */
+	private List<String> getFurtherSourcePaths(ReferenceType refType, String shownPath) {
+		List<String> result = new ArrayList<String>();
+		List<String> strata = refType.availableStrata();
+		if (strata.size() < 2) {
+			return result;
+		}
+		for (String stratum : strata) {
+			try {
+				List<String> paths = refType.sourcePaths(stratum);
+				for (String path : paths) {
+					if (!path.equals(shownPath) && !result.contains(path)) {
+						result.add(path);
+					}
+				}
+			} catch (AbsentInformationException e) {
+				// One stratum without source information must not hide the others.
+				MDLog.e(this, "execute", "no source information available for stratum "+stratum+" of "+refType.name());
+			}
+		}
+		return result;
+	}
+
 }
